A text body keeps every child element it does not recognise, and stores it in the same list of children as the paragraphs. Code that only wants the text then has to pick paragraphs out from among foreign nodes. Let the code that creates the text body handler ask for unknown children to be left out, and let it read the names of the nodes left out, in document order, so that dropped content does not go unnoticed. Creating the handler as today must keep giving the same result, unknown children included. Body properties, list style and paragraphs must never be left out.

The handler sorts the children of a text body into two groups when they end. Nodes for bodyPr and lstStyle are stored under their own names, and everything else goes through element.addChild. The last branch of onElementEnd says so itself: nodes from the spare handler reach it too, so unknown children are kept alongside the paragraphs. That is a reasonable default for a parser that wants to lose nothing, but there is no way to ask for anything else.

The cost falls on whoever walks the children afterwards. The keyed nodes are easy to find, while the unkeyed ones are a mixture of paragraphs and whatever else the document contained. A consumer that wants paragraphs has to test each node, and one that forgets treats a foreign node as a paragraph. The handler is the better place to settle this, because onElementStart already knows which children it does not recognise: they are the ones for which it calls getSpareHandler.

I want this to be a choice made at construction, since it has to be in force before the first child arrives. ShapeParser and TextBodyWrapperHandler both create the handler with just the document, so that constructor has to stay and has to mean what it means now. It can delegate to a second constructor taking a boolean, passing true for keeping unknown children. Neither caller needs to change, and their text bodies come out as before.

The next question is how onElementEnd tells an unknown node from a paragraph, since both end in the same branch. Comparing the node's name with "p" is tempting, but it makes the decision a second time from different data, and it relies on what ParagraphNode puts into that name, which I would have to check. Testing the class of childHandler has a similar flaw: it would discard any node that falls through to the last branch without coming from ParagraphNode, even when its element was recognised. Remembering the decision taken at the start avoids both. A private flag is cleared on entry to onElementStart, before the first name test, and set only where the spare handler is chosen.

Clearing it on entry matters more than it looks. If the flag were only ever set, one unknown element would cause every paragraph after it to be dropped as well. With a single reset ahead of the whole chain of tests, each recognised child starts from false, and no branch for a known name has to remember to clear it. The flag describes one direct child at a time, which matches the way childHandler itself is replaced for each child.

Silently discarding content would be an unpleasant option to offer, so the handler also records the name of each node it leaves out, in the order the children end, and exposes the list read-only. Repeated names are kept, because two dropped elements are two losses and a set would hide that. When unknown children are kept, nothing is ever written to the list, so it is empty. The list belongs to the handler instance; both callers create a new handler where they need one, so I see no need for a reset.

Take a body whose children are bodyPr, p, extLst and p, and assume the spare handler builds a node named extLst. At present bodyPr is stored under its key and addChild is called three times, for the paragraph, the extLst node and the second paragraph. With the document-only constructor that stays exactly so. With false as the second argument, addChild is called twice, for the two paragraphs, and the list of skipped names holds the single entry extLst. The second paragraph is the telling one: the flag is true when extLst ends, and false again once the following p starts.

A body with only recognised children should give the same TextBody under either setting, with an empty list. Tests should pin down that case, the mixed body above under both settings, and two unknown children in a row, which should give two entries in document order. An unknown child placed before a paragraph is essential, since it is what would expose a flag that is never cleared. It is also worth asserting that a caller cannot modify the returned list.

Two comments need care. The class comment says that every node other than bodyPr and lstStyle is added with addChild, which is no longer the whole truth, so it has to mention the exception. The remark in the last branch that unknown children are kept is now true only if they have not just been left out, and should say that.

@@ -3,7 +3,8 @@
  * PlaceholderNode, each paragraph p to ParagraphNode, and anything else to the spare handler. When
  * a child ends, bodyPr and lstStyle nodes are stored under their names. Every other node,
  * paragraphs included, is added with addChild instead of being keyed, so several paragraphs do not
- * share one key.
+ * share one key. The exception is a handler created to leave unknown children out: it does not add
+ * the nodes of the spare handler, and lists their names in getSkippedChildren instead.
  */
 package com.quaviza.drawingml.shape;
 
@@ -14,15 +15,47 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextBodyHandler extends ElementHandler {
+
+    private final boolean keepUnknownChildren;
+
+    private final List<String> skippedChildren = new ArrayList<String>();
+
+    // True while the current child is one that went to the spare handler.
+    private boolean unknownChild;
 
     public TextBodyHandler(BaseColorParser document) {
 
+        this(document, true);
+    }
+
+    /**
+     * @param keepUnknownChildren true to add unknown children to the text body alongside the
+     *                            paragraphs, false to leave them out
+     */
+    public TextBodyHandler(BaseColorParser document, boolean keepUnknownChildren) {
+
         super(document);
+        this.keepUnknownChildren = keepUnknownChildren;
+    }
+
+    /**
+     * Names of the unknown nodes left out so far, in document order and with repeats. Always empty
+     * when unknown children are kept. The list cannot be modified.
+     */
+    public List<String> getSkippedChildren() {
+
+        return Collections.unmodifiableList(skippedChildren);
     }
 
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
+
+        unknownChild = false;
 
         if (localName.equalsIgnoreCase("p")) {
 
@@ -38,6 +71,7 @@
             childHandler.beginElement(uri, localName, name, attributes);
         } else {
 
+            unknownChild = true;
             childHandler = getSpareHandler();
             childHandler.beginElement(uri, localName, name, attributes);
         }
@@ -68,8 +102,14 @@
             element.putChild("bodyPr", contentNode);
         } else {
 
-            // Nodes from the spare handler also reach this branch, so unknown children are kept
-            // alongside the paragraphs.
+            if (unknownChild && !keepUnknownChildren) {
+
+                skippedChildren.add(contentNode.name);
+                return;
+            }
+
+            // Nodes from the spare handler also reach this point unless they were left out above,
+            // so by default unknown children are kept alongside the paragraphs.
             element.addChild(contentNode);
         }
     }
